The status LED on the G18 can show the wrong thing around a call. When receive or transmit ends, it always returns to the online pattern, even if the device was reported offline meanwhile, and even if the other direction is still active. A state report during a call also replaces the steady colour. The LED should keep its steady colour during a call and afterwards show what still applies: the other direction, or else the last reported state, online if none was reported. Ending a call should only affect the LED, not repeat the online handling.

The class drives one LED from two kinds of input: the connection state, online or offline, and the call activity, receive or transmit. Each method broadcasts its own pattern straight away and leaves no record of the state it was told about. The only memory is a pair of flags saying that a receive or transmit start was sent. That is enough to decide whether a stop should act, but not enough to decide what the LED should show afterwards.

The cause is in the two stop methods. Once its flag is cleared, each one sends unipro.led.set with no extras and then calls sendStateOnline. That hard-codes the assumption that the device is online and that nothing else is going on. Neither is guaranteed: a connection can drop during playback, and nothing in these methods prevents receive and transmit from overlapping.

Take playback start, then offline, then playback stop. At present the start sends colour 1010 steady, and offline immediately replaces it with 1001 flashing at 500 and 500. The stop then sends the empty broadcast and the online pattern, 1010 flashing at 500 and 4500. The user ends up looking at an online light on an offline device until something reports offline again. With the new behaviour, the start still sends 1010, offline sends nothing to the LED, and the stop sends the empty broadcast followed by 1001 flashing at 500 and 500.

The overlapping case goes wrong in a similar way. With transmit start, playback start and playback stop, the LED gets 1001, then 1010, then the empty broadcast and the online flash, while transmit is still running. I want the last step to be the empty broadcast and then steady 1001, because the transmit flag is still set. When transmit stops later, the LED falls back to the connection state.

So the missing piece is a remembered state, plus one place that decides what to show. I keep a boolean for the last reported state, which sendStateOnline and sendStateOffline set. One helper sends the flashing pattern for that state, and another runs after a stop and chooses between a steady colour and the state pattern. The decision no longer lives separately in each stop, so the two cannot drift apart.

A smaller fix would be to have the stops call sendStateOffline when the last state was offline. I decide against it because both state methods call their super versions first. A stop would then announce a state change that never happened, which is already the case today for online. What the base class does there is probably harmless, but it still has to be checked that nothing relies on that repeated call. Ending playback is not a connection event, so the restore should touch only the LED.

The other choice is what a state report should do in the middle of a call. I could let it through and repaint the steady colour afterwards, but that produces a visible flicker for no gain. Holding it back is simpler: the super call still runs, the state is remembered, and the LED is left alone while either flag is set. When no call is active, every report still broadcasts, repeated ones included, so a periodic report keeps refreshing the LED as it does now.

Holding the report back has a cost. If a start is ever sent without its stop, the steady colour stays, whereas today the next online or offline report would paint over it. I accept that, since the stop is what ends the call and the flags already depend on it. It is worth checking that the code which drives this class sends a stop on every path, including a dropped connection in mid-call.

The initial value matters. A call can end before any state has been reported, and today that gives the online pattern. Starting the remembered state as online keeps exactly that result. Starting it as offline would look more cautious, but it would change the light for a sequence that has nothing to do with the problem, so I leave it alone and note the reason beside the field.

When both directions are active, the most recent start should own the LED, which is what happens now because each start simply broadcasts its colour. I keep that. The choice only arises on a stop, and by then the stopping direction has cleared its flag, so at most one other flag can remain set. No priority rule between receive and transmit is needed; the helper only has to ask which one is left. A second stop for the same direction still does nothing to the LED, since its flag is already false.

I keep the broadcast without extras at the beginning of every restore, including the handover to the other direction. It probably clears the previous pattern on the device, and the present stop code always sends it before the next one, so keeping that order is the safe course. The colour codes, the delay values and the action name stay as they are. The steady colours become two named constants, because each is now needed both at the start of its direction and when it takes the LED back.

Nothing changes for construction or for the method signatures. OtherFactory creates this class with new G18SndImpl(), and that keeps working because there is still no explicit constructor. The new field has its own initial value, so no setup call is needed. The comments that say a stop goes back through sendStateOnline become false, so the class description and the playback stop comment have to be reworded to describe the remembered state.

A test should record the intents passed to sendBroadcastAction, probably through a small subclass if that method can be overridden. It should pin the offline-during-playback sequence, the same with transmit, and an online report during a call that began offline, where the stop has to show 1010 at 500 and 4500. It should cover overlap in both stop orders, checking that the survivor's steady colour returns. Finally it should confirm that a stop before any report still gives the online pattern, and that a stop without a start sends nothing to the LED.

@@ -1,8 +1,9 @@
 /*
  * Drives GPS and the status LED through unipro.gps.set and unipro.led.set broadcasts with extras.
  * Online and offline set a flashing LED with different colour codes and delay_off values. Receive
- * and transmit start set a steady colour. If a start was sent, each stop broadcasts led.set with
- * no extras and then restores the online pattern through sendStateOnline.
+ * and transmit start set a steady colour, and a state reported meanwhile is only remembered. If a
+ * start was sent, each stop broadcasts led.set with no extras and then shows what still applies:
+ * the steady colour of the other direction, or else the last reported state.
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv.impl.gw;
 
@@ -15,6 +16,11 @@
 public class G18SndImpl  extends BaseSndImpl {
     boolean isSendLedPlay = false;
     boolean isSendLedRecord = false;
+    // Last reported state. Online until told otherwise, so an early stop shows the online pattern.
+    boolean isStateOnline = true;
+
+    private static final int LED_COLOR_PLAY = 1010;
+    private static final int LED_COLOR_RECORD = 1001;
 
     @Override
     public String getImei() {
@@ -40,30 +46,20 @@
 
     /**
      * The online pattern uses delay_on 500 and delay_off 4500; offline uses 500 and 500 with a
-     * different colour code.
+     * different colour code. During receive or transmit the LED is left alone until the stop.
      */
     @Override
     public void sendStateOnline() {
         super.sendStateOnline();
-        Intent intent = new Intent();
-        intent.setAction("unipro.led.set");
-        intent.putExtra("color", 1010);
-        intent.putExtra("flicker", true);
-        intent.putExtra("delay_on", 500);
-        intent.putExtra("delay_off", 4500);
-        sendBroadcastAction(intent);
+        isStateOnline = true;
+        sendLedState();
     }
 
     @Override
     public void sendStateOffline() {
         super.sendStateOffline();
-        Intent intent = new Intent();
-        intent.setAction("unipro.led.set");
-        intent.putExtra("color", 1001);
-        intent.putExtra("flicker", true);
-        intent.putExtra("delay_on", 500);
-        intent.putExtra("delay_off", 500);
-        sendBroadcastAction(intent);
+        isStateOnline = false;
+        sendLedState();
     }
 
 
@@ -73,36 +69,27 @@
     @Override
     public void sendPttPlayStart() {
         super.sendPttPlayStart();
-        Intent intent = new Intent();
-        intent.setAction("unipro.led.set");
-        intent.putExtra("color", 1010);
-        sendBroadcastAction(intent);
+        sendLedSteady(LED_COLOR_PLAY);
         isSendLedPlay = true;
     }
 
     /**
-     * After playback ends, the LED goes back to the online pattern through sendStateOnline. That
-     * call also runs super.sendStateOnline a second time.
+     * After playback ends, the LED goes back to the transmit colour if transmit is still active,
+     * otherwise to the last reported state. Only the LED is touched, no state is reported again.
      */
     @Override
     public void sendPttPlayStop() {
         super.sendPttPlayStop();
         if (isSendLedPlay) {
             isSendLedPlay = false;
-            Intent intent = new Intent();
-            intent.setAction("unipro.led.set");
-            sendBroadcastAction(intent);
-            sendStateOnline();
+            restoreLed();
         }
     }
 
     @Override
     public void sendPttRecordStart() {
         super.sendPttRecordStart();
-        Intent intent = new Intent();
-        intent.setAction("unipro.led.set");
-        intent.putExtra("color", 1001);
-        sendBroadcastAction(intent);
+        sendLedSteady(LED_COLOR_RECORD);
         isSendLedRecord = true;
     }
 
@@ -114,11 +101,44 @@
         super.sendPttRecordStop();
         if (isSendLedRecord) {
             isSendLedRecord = false;
-            Intent intent = new Intent();
-            intent.setAction("unipro.led.set");
-            sendBroadcastAction(intent);
-            sendStateOnline();
+            restoreLed();
         }
 
     }
+
+    /**
+     * Called after a stop has cleared its own flag, so at most the other direction is active.
+     */
+    private void restoreLed() {
+        Intent intent = new Intent();
+        intent.setAction("unipro.led.set");
+        sendBroadcastAction(intent);
+        if (isSendLedRecord) {
+            sendLedSteady(LED_COLOR_RECORD);
+        } else if (isSendLedPlay) {
+            sendLedSteady(LED_COLOR_PLAY);
+        } else {
+            sendLedState();
+        }
+    }
+
+    private void sendLedSteady(int color) {
+        Intent intent = new Intent();
+        intent.setAction("unipro.led.set");
+        intent.putExtra("color", color);
+        sendBroadcastAction(intent);
+    }
+
+    private void sendLedState() {
+        if (isSendLedPlay || isSendLedRecord) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("unipro.led.set");
+        intent.putExtra("color", isStateOnline ? 1010 : 1001);
+        intent.putExtra("flicker", true);
+        intent.putExtra("delay_on", 500);
+        intent.putExtra("delay_off", isStateOnline ? 4500 : 500);
+        sendBroadcastAction(intent);
+    }
 }
